On releases after Android P, the list of permission groups we show the user only knows five permissions. Anything else, such as microphone, location, calendar or notifications, resolves to nothing. On any release, a permission that cannot be resolved also cuts the list short, so permissions after it go missing even when they are known. The user is then sent to settings without being told everything to enable. Please cover the other common runtime permissions, for a single permission's label as well, and have an unresolvable permission left out and logged by name while the rest stay listed in order.

On releases after P, getPermissionGroups takes the group name from permissionGroupsMap, and that table holds only READ_PHONE_STATE, GET_ACCOUNTS, CAMERA and the two external storage permissions. For anything else the map returns null, and null goes straight into getPermissionGroupInfo. Either that call throws, or it hands back nothing usable and reading labelRes fails right after. An ordinary permission such as RECORD_AUDIO therefore cannot be listed on a newer device, although its group exists there.

The second half of the problem is what happens next. The try block surrounds the whole loop, so the first failure leaves the loop and only the groups collected so far come back. Take CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE on a release after P. Today CAMERA resolves, RECORD_AUDIO gives a null group name, and the result is the CAMERA group alone; STORAGE is lost although it has an entry. If RECORD_AUDIO comes first, the result is empty. With both halves addressed, the same input gives CAMERA, MICROPHONE and STORAGE, in that order.

For the table, I add the contacts, phone call, location, microphone and calendar permissions, plus notifications and image media access, which arrive with later releases. I keep plain strings, as the existing entries do, so nothing depends on the SDK level the app compiles against. I considered asking PermissionInfo for the group whenever the table has no entry, but the comment above the map says newer platforms no longer report it. That fallback would mostly yield a group without a usable label, so extending the table is the more direct answer.

A longer table alone is not enough, because there will always be a permission it lacks. POST_NOTIFICATIONS and READ_MEDIA_IMAGES make this concrete: their groups are unknown to a device on an earlier release, so the lookup fails there even with an entry. For that reason the failure has to be contained per permission. I put an inner try around the group lookup and the label resolution, and continue with the next permission when either fails. For CAMERA, an unknown custom permission and READ_EXTERNAL_STORAGE, the present code returns only CAMERA after P; the new code returns CAMERA and STORAGE.

The label belongs inside the inner try together with the lookup. A group can exist and still have a label resource that does not resolve, and that should cost one row, not the remainder of the list. I catch Exception there, as the surrounding code does, because a null group name may surface as different exception types on different releases. The log line carries the permission name, since a bare exception would not say which entry was left out. I leave the outer try where it is instead of moving it into the loop: a failure to iterate the input at all still ends in the same catch and an empty or partial list, as now.

The duplicate check keeps working on the resolved label text, and this matters more with the larger table. GET_ACCOUNTS, READ_CONTACTS and WRITE_CONTACTS all map to CONTACTS, and both location permissions map to LOCATION, so each set collapses into one row. The P branch keeps its lookup unchanged; what differs there is only that a failing permission no longer ends the loop. The method's description says that the first failure stops everything, so it has to be rewritten, as does the remark about five entries.

The map is also the natural source for a single permission's label, so that helper probably gains the new entries without further work, which I still need to confirm. Callers that only check grants, such as the sign-on activity with its web image permissions, do not depend on the table at all.

A test should pin down three things on a release after P: that a permission from a newly covered group is returned, that an unresolvable permission in the first or middle position leaves the others present and in input order, and that two contacts permissions give one row. One more case at P or below, with a failing lookup in the middle, would guard the other branch. The five existing entries should keep resolving to the same groups.

@@ -39,13 +39,24 @@
 
     // Permission to group mapping used on newer platforms, where permission info no longer reports its group
     private static final HashMap<String, String> permissionGroupsMap = new HashMap<String, String>() {{
-        // Only these five permissions have entries, so on releases after P any other permission
-        // gets null as its group name here.
+        // On releases after P a permission without an entry gets null as its group name here, so
+        // getPermissionGroups leaves it out. A group that the running release does not know yet
+        // is left out the same way.
         put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
         put("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS");
         put("android.permission.CAMERA", "android.permission-group.CAMERA");
         put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
         put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+        put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
+        put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
+        put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
+        put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
+        put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
+        put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
+        put("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR");
+        put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
+        put("android.permission.POST_NOTIFICATIONS", "android.permission-group.NOTIFICATIONS");
+        put("android.permission.READ_MEDIA_IMAGES", "android.permission-group.READ_MEDIA_VISUAL");
     }};
 
     /**
@@ -134,9 +145,9 @@
     /**
      * Resolves each permission to its group and returns the groups in input order, dropping any
      * whose label text matches one already listed. For example, READ_EXTERNAL_STORAGE,
-     * WRITE_EXTERNAL_STORAGE and CAMERA give STORAGE and CAMERA. Because the try block wraps the
-     * whole loop, the first failing lookup ends the loop, and the groups collected up to that
-     * point are returned.
+     * WRITE_EXTERNAL_STORAGE and CAMERA give STORAGE and CAMERA. A permission whose group or
+     * group label cannot be resolved is logged and left out; the permissions after it are still
+     * listed.
      */
     public static ArrayList<PermissionGroupInfo> getPermissionGroups(Context context, ArrayList<String> permissions) {
         ArrayList<PermissionGroupInfo> permissionList = new ArrayList<>();
@@ -145,17 +156,23 @@
 
             for (String permissionString : permissions) {
                 PermissionGroupInfo groupInfo;
-                // Up to Android P the platform still reports a permission's group; later releases
-                // use the static table instead.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    PermissionInfo permissionInfo =
-                            packageManager.getPermissionInfo(permissionString, PackageManager.GET_META_DATA);
-                    groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-                } else {
-                    groupInfo = packageManager.getPermissionGroupInfo(permissionGroupsMap.get(permissionString), PackageManager.GET_META_DATA);
+                String permissionText;
+                try {
+                    // Up to Android P the platform still reports a permission's group; later releases
+                    // use the static table instead.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        PermissionInfo permissionInfo =
+                                packageManager.getPermissionInfo(permissionString, PackageManager.GET_META_DATA);
+                        groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
+                    } else {
+                        groupInfo = packageManager.getPermissionGroupInfo(permissionGroupsMap.get(permissionString), PackageManager.GET_META_DATA);
+                    }
+                    permissionText = context.getResources().getString(groupInfo.labelRes);
+                } catch (Exception e) {
+                    // One unresolved permission must not hide the groups of those after it
+                    LogUtil.e("PermissionsUtil", "getPermissionGroups " + permissionString + " " + e, e);
+                    continue;
                 }
-
-                String permissionText = context.getResources().getString(groupInfo.labelRes);
 
                 // Skip groups whose label is already listed
                 boolean isPermissionExisted = false;
